The check that decides whether users must see the updated policy and protocol agreements misses real changes. A cached version "1.2" against a cloud "1.2.5" counts as up to date, because only the cached version's parts are compared. Several other inputs make the comparison throw, and the exception is swallowed, so the update flag stays unset even when a URL has clearly changed. These inputs are a longer cached version, a missing cloud version, a suffix like "-beta", or a cached row without a URL. Version comparison should handle any input without throwing, and URL changes should always count.

After a successful cloud fetch, cacheCloudData passes the new data and the cached row to checkProtocolUpdate. That method returns early when there is no cached row, when the cloud data lacks either URL, or when the "updateProtocolTag" preference is already true. Otherwise it computes compareUrl by calling equals on the cached policy and protocol URLs. It computes compareVersion by calling isVersionAtLeast on each pair of versions. The tag is set unless both are true. The whole comparison sits inside one try block whose catch only logs a warning.

The weak point is isVersionAtLeast. It splits both strings on dots but loops only over the parts of version1, the cached one. If the cloud version has more parts, the extra parts are never looked at. Cached "1.2" against cloud "1.2.5" walks two equal parts, reaches the final return and gives true. The cached agreement counts as current, so a real bump in the third part is missed. This is a wrong answer, not a crash.

The opposite case is worse. Cached "1.2.3" against cloud "1.2" indexes v2[2] and throws ArrayIndexOutOfBoundsException. Three other inputs throw as well. A null cloud version throws NullPointerException at the split. A part such as "0-beta" makes Integer.parseInt throw NumberFormatException. A cached row whose policyUrl or protocolUrl is null throws at the equals call before versions are even reached.

Every one of those exceptions lands in the catch of checkProtocolUpdate. Because the tag is written inside the same try, any throw means the tag stays unset. That holds even when compareUrl alone would have been false. One odd version string therefore hides a changed URL completely, and the tag never gets a second chance on that data. The next fetch compares against the row that was just inserted, so the difference is gone.

I want isVersionAtLeast to be total: it returns a boolean for every pair of strings and never throws. The loop walks to the longer of the two part arrays, and a part missing on either side reads as "0". A null or empty version on either side becomes "0.0.0", which the method already did for version1 and now also does for version2. I also trim the string, so whitespace-only input counts as empty. A cloud record without a version therefore cannot count as newer than what is cached. Whether the tag is set then rests on the URLs and the other agreement.

For each part I read only its leading ASCII digits after trimming. "3-beta" reads as 3, and a part with no leading digit reads as 0. I check for the digit characters '0' to '9' directly rather than using Character.isDigit. The latter accepts other Unicode digits, which would break a numeric comparison of the strings. The pre-release suffix is ignored instead of failing the check, so "1.0.0-beta" compares equal to "1.0.0". I accept that: the server's versions appear to be plain dotted numbers, and equal is the harmless reading.

I could have kept Integer.parseInt on the extracted digits. A long digit run would then overflow and throw, which brings the same problem back. So the digits stay a string: I drop leading zeros, keeping a single "0" when all digits are zero. Two parts compare first by length and then lexically. With no leading zeros, the longer string is the larger number and equal lengths compare correctly character by character. "007" and "7" come out equal, and "10" is larger than "9".

For the URLs I switch to TextUtils.equals, which accepts nulls. The guard at the top already ensures both cloud URLs are non-empty. A null cached URL therefore compares as different and leads to setting the tag. That matches what happened: the cached row had no agreement link and the cloud now has one. Two nulls can no longer occur on that path, so nothing needs to be said about them.

I keep the try and catch in checkProtocolUpdate. The debug log calls and the preference write still go through other services, and a warning there is still better than an exception escaping into cacheCloudData. There it would be reported as a SQLite problem and would also skip the insert. The comment above the comparison currently says which inputs throw. It becomes false, so I rewrite it to say that neither comparison throws and that the catch remains for the log and preference calls.

The doc comments need matching updates. The isVersionAtLeast comment describes walking only version1's parts and lists the exceptions, so it gets a new description: padding with zeros, the null handling on both sides, digit extraction, and the guarantee that it never throws. It keeps the three existing examples, which still hold: "2.1.0" vs "2.0.0" is true, "2.0.0" vs "2.1.0" is false at the second part, and "2.0.0" vs "1.5.0" is true at the first. The checkProtocolUpdate comment gains the "1.2" against "1.2.5" example and the rule that a missing cached URL counts as changed. The class header gains one sentence on how versions are compared.

I put the small helpers, splitVersion, leadingDigits and compareVersionParts, as private methods at the end of the class next to getCloudDao. That keeps isVersionAtLeast short enough to read at a glance. All of them use only String methods and TextUtils, which the file already imports. Nothing outside the class changes. requestCloudInfo, queryLastCloudData and compareAndSetState keep their signatures, and the CloudConfigManager code that constructs the repository keeps working as it does now.

Two worked examples show the effect. Take cached policy "1.2", cloud policy "1.2.5", identical URLs, and equal protocol versions. Today compareUrl is true and compareVersion is true, so no tag is set. With the change, the third part compares "0" against "5", isVersionAtLeast returns false, compareVersion is false and the tag is set. Now take a changed policy URL with cached protocol version "1.2.3" and cloud "1.2". Today the protocol comparison throws, the catch swallows it and the tag stays unset. With the change, compareUrl is false and the protocol comparison returns true, so the tag is set because of the URL.

The edge cases I am watching are these. "1..2" splits into an empty middle part, which reads as 0. "1.2." drops its trailing empty part in split, so it equals "1.2". "1.0" equals "1". Both versions null count as equal. A version of whitespace only counts as "0.0.0". None of these throw any more. The early returns stay exactly as they are: the tag is still never cleared, and the cached-row and empty-URL guards still skip the check.

A test should pin down the following. The asymmetric pair "1.2" vs "1.2.5" gives false, and "1.2.3" vs "1.2" gives true. A null or empty second argument counts as "0.0.0". "1.0.0-beta" vs "1.0.0" gives true. A digit run longer than an int, such as "99999999999" vs "2", gives true without throwing. "007" equals "7". For checkProtocolUpdate, a changed URL sets the tag even when a version string is malformed, and a null cached URL against a non-empty cloud URL sets the tag.

@@ -5,7 +5,8 @@
  * scheduler executor 1, the new data is compared with the cached row and stored. On any failure
  * the error is logged and the last cached row, possibly null, is read on the same executor and
  * passed to onFailed. When agreement URLs or versions change, checkProtocolUpdate sets a
- * persistent "updateProtocolTag" preference.
+ * persistent "updateProtocolTag" preference. Versions are compared part by part, with a missing
+ * part read as 0, and the comparison never throws.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -147,8 +148,10 @@
 
     /**
      * Skips the check when there is no cached row or the new data lacks either URL. Once the tag
-     * is true it returns early and never clears it. Example: cached policyUrlVersion "1.0.0"
-     * against cloud "1.1.0" makes isVersionAtLeast false, so the tag is set.
+     * is true it returns early and never clears it. A cached row with a missing URL counts as
+     * changed. Example: cached policyUrlVersion "1.0.0" against cloud "1.1.0" makes
+     * isVersionAtLeast false, so the tag is set, and cached "1.2" against cloud "1.2.5" counts as
+     * lower too.
      */
     private void checkProtocolUpdate(RequestCloudData cloudData, RequestCloudData dbData) {
         //如果没有数据返回，或者url为空的情况不进行比较
@@ -162,9 +165,10 @@
         }
         //比较url是否一致以及版本号是否不低于云端版本，不满足则设置字段为true
         try {
-            // A null cached URL, a null cloud version or a non-numeric version part throws here.
-            // The catch below swallows it, and the tag stays unset.
-            boolean compareUrl = dbData.policyUrl.equals(cloudData.policyUrl) && dbData.protocolUrl.equals(cloudData.protocolUrl);
+            // Neither comparison throws: a missing cached URL counts as different from the cloud's,
+            // and isVersionAtLeast reads any version. The catch below is kept for the log and
+            // preference calls.
+            boolean compareUrl = TextUtils.equals(dbData.policyUrl, cloudData.policyUrl) && TextUtils.equals(dbData.protocolUrl, cloudData.protocolUrl);
             boolean compareVersion = isVersionAtLeast(dbData.policyUrlVersion, cloudData.policyUrlVersion) && isVersionAtLeast(dbData.protocolUrlVersion, cloudData.protocolUrlVersion);
             Logger.d("gsdk_protocol", "policyUrlVersion: " + dbData.policyUrlVersion + " cloudData.policyUrlVersion: " + cloudData.policyUrlVersion+
                     "dbData.protocolUrlVersion "+ dbData.protocolUrlVersion+" cloudData.protocolUrlVersion:"+ cloudData.protocolUrlVersion);
@@ -181,36 +185,33 @@
 
     /**
      * The first dotted part of version1 that differs from the part at the same index of version2
-     * decides: lower gives false, higher gives true. Only the parts of version1 are walked. A null
-     * or empty version1 counts as "0.0.0". Example: "2.1.0" vs "2.0.0" gives true, "2.0.0" vs
-     * "2.1.0" gives false at the second part, and "2.0.0" vs "1.5.0" gives true at the first.
-     * Non-numeric parts throw NumberFormatException.
+     * decides: lower gives false, higher gives true. Both versions are walked to the longer
+     * length and a missing part counts as 0, so "1.2" vs "1.2.5" gives false and "1.2.3" vs "1.2"
+     * gives true. A null or empty version on either side counts as "0.0.0". Each part is read from
+     * its leading digits after trimming, so "3-beta" reads as 3 and a part without leading digits
+     * reads as 0; digits of any length compare without overflow. Example: "2.1.0" vs "2.0.0"
+     * gives true, "2.0.0" vs "2.1.0" gives false at the second part, and "2.0.0" vs "1.5.0" gives
+     * true at the first. It never throws.
      */
     private boolean isVersionAtLeast(String version1, String version2) {
-        if (version1 == null) {
-            version1 = "0.0.0";
-        } else if (TextUtils.isEmpty(version1)) {
-            version1 = "0.0.0";
-        }
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
-
-        for (int i = 0; i < v1.length; i++) {
-            int num1 = Integer.parseInt(v1[i]);
-            // Because only v1's parts are walked, "1.2" vs "1.2.5" gives true. "1.2.3" vs "1.2"
-            // throws ArrayIndexOutOfBoundsException at the third part, and a null version2 throws
-            // NullPointerException at the split.
-            int num2 = Integer.parseInt(v2[i]);
-
-            if (num1 < num2) {
+        String[] v1 = splitVersion(version1);
+        String[] v2 = splitVersion(version2);
+        int length = Math.max(v1.length, v2.length);
+
+        for (int i = 0; i < length; i++) {
+            String part1 = i < v1.length ? leadingDigits(v1[i]) : "0";
+            String part2 = i < v2.length ? leadingDigits(v2[i]) : "0";
+            int result = compareVersionParts(part1, part2);
+
+            if (result < 0) {
                 return false;
             }
-            if (num1 > num2) {
+            if (result > 0) {
                 return true;
             }
         }
 
-        // Reached when every walked part is equal, so equal versions count as at least.
+        // Reached when every part is equal once padded, so equal versions count as at least.
         return true;
     }
 
@@ -269,6 +270,50 @@
         return cloudDao;
     }
 
+    /**
+     * A null, empty or blank version counts as "0.0.0". Empty parts such as the middle one of
+     * "1..2" are kept and later read as 0.
+     */
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            version = "0.0.0";
+        } else if (TextUtils.isEmpty(version.trim())) {
+            version = "0.0.0";
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a trimmed part without leading zeros, or "0" when the
+     * part has no leading digit. "007" gives "7", "3-beta" gives "3" and "beta" gives "0".
+     */
+    private String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings from leadingDigits as numbers. Without leading zeros the longer
+     * string is the larger number, and strings of equal length compare character by character.
+     */
+    private int compareVersionParts(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return part1.length() < part2.length() ? -1 : 1;
+        }
+        return part1.compareTo(part2);
+    }
+
     public interface ResultCallback<T>{
         void onResult(T t);
     }
